In the picker fragment, the Next button state and the album popup toggle are each written as two mirrored branches that differ only in true versus false. Express each state once, so the paired controls cannot drift apart, without changing what the user sees.

Two places repeat the same calls with opposite literals. For the Next button, one branch passes true to `setSelected` and `setEnabled` on `multiNextBtn`, and the other passes false. For the album popup, one branch deselects `popupTxt` and `popupSingleTxt` and calls `animatePopup(false)`, while the other does the reverse with true. Anyone who adds a call to one branch has to remember its mirror image in the other, and a missed one leaves the controls out of step. The Next condition also tests `isCollage` twice to say that only the required number of picks differs.

For the button, I compute one `nextEnabled` value that compares `selectedCount` with 2 in collage mode and with `minPicked` otherwise, then pass it to both setters. For the popup, I pass `!popupExpanded` directly to the two labels and to `animatePopup`. I could store the negated value in a local and assign it to the field at the end. However, the existing comment explains that the flip comes after animating because the direction follows the old state, and reading the field directly keeps that comment accurate. The flip therefore stays where it is, after the animation call.

With `minPicked` 1 and one pick, collage mode fails both halves of the present condition, so Next is disabled; the new comparison is 1 >= 2, which is also false. Outside collage mode the first half holds today, and 1 >= 1 gives true as well. For the popup, `popupExpanded` false selects both labels and calls `animatePopup(true)` under both forms, and true gives the opposite under both.

A test should pin the Next state at one and two picks, with `isCollage` on and off, including a `minPicked` above 2 to show that collage mode ignores it. A second test should click the popup label twice and check that both labels become selected and then deselected, with `popupExpanded` ending false. That test needs the media and clickable checks to let the click through, so its setup probably has to set those flags first.

@@ -344,13 +344,9 @@
         }
         // Collage ignores minPicked and needs two picks: with minPicked 1, one pick leaves Next
         // disabled in collage but enabled otherwise.
-        if ((!isCollage && selectedCount >= minPicked) || (isCollage && selectedCount >= 2)) {
-            multiNextBtn.setSelected(true)
-            multiNextBtn.setEnabled(true)
-        } else {
-            multiNextBtn.setSelected(false)
-            multiNextBtn.setEnabled(false)
-        }
+        val nextEnabled = selectedCount >= (if (isCollage) 2 else minPicked)
+        multiNextBtn.setSelected(nextEnabled)
+        multiNextBtn.setEnabled(nextEnabled)
         if (selectedCount > 0) {
             // Three picks, for example, label the button as the Next string followed by " (3)".
             multiNextBtn.setText(getString(R.string.cgallery_next) + " (" + selectedCount + ")")
@@ -606,15 +602,9 @@
                 albumAdapter = null
                 loadMedia()
             }
-            if (popupExpanded) {
-                popupTxt.setSelected(false)
-                popupSingleTxt.setSelected(false)
-                animatePopup(false)
-            } else {
-                popupTxt.setSelected(true)
-                popupSingleTxt.setSelected(true)
-                animatePopup(true)
-            }
+            popupTxt.setSelected(!popupExpanded)
+            popupSingleTxt.setSelected(!popupExpanded)
+            animatePopup(!popupExpanded)
             // Flipped after animating, so the animation direction follows the old state.
             popupExpanded = !popupExpanded
         } else if (id == R.id.cgallery_select_popup_mask) {
